The completed-files list can display an adapter other than the one this fragment refreshes. On a first launch nothing is registered yet, so depending on the order of view set-up and data set-up, the list may show nothing while the header already reads a non-zero count. A fragment that is recreated can also pick up an adapter that an earlier instance left behind. The list should always show the adapter this fragment updates. That adapter should belong to the current view and be released when the view goes away, and count updates should stop along with it.

Today the fragment touches its adapter at three moments, and they disagree with each other. The constructor reads whatever adapter is registered on the WorkListDataConfig singleton, and its own comment admits that this may be null. initRecyclerView, called from initView, attaches that value to cvBelongFgAudio. initData then builds a fresh DoneItemAdapter over getDoneItemList(), stores it in the same field and registers it on the singleton. From then on, updateUIBySize posts notifyDataSetChanged on that fresh adapter.

Nothing in the fragment itself ties initView to the RecyclerView's adapter after initData has run. If the base class calls initView before initData, which is the usual pattern, the RecyclerView keeps the constructor's value. On a first launch that value is null. The header then reads "文件数：5" and the empty view is hidden, but the list has no adapter at all. On a later launch the value is the adapter some earlier fragment instance registered, probably built over a context that no longer exists. Either way, the adapter the fragment refreshes is not the one on screen. If the base class happens to call initData first, the fresh adapter does get attached. So whether the list works at all depends on ordering that the fragment neither controls nor documents.

A second weakness is the observer. initData observes getLiveDataDone() with the fragment itself as the owner. The fragment is added to a list of pages, so its view is probably destroyed and rebuilt as the user pages away and back. If initData runs once per view, each rebuild adds one more observer that only goes away when the whole fragment is destroyed. While the view is gone, those observers can still reach updateUIBySize, which writes straight into binding.

The third weakness is cleanup. Once registered, the singleton keeps the adapter until a newer fragment's initData registers another. Even after the view is gone, the singleton probably keeps notifying that adapter or hands it to the next constructor. The posted refresh in updateUIBySize has the same problem: it dereferences doneItemAdapter whenever the post runs, whatever has happened to the view in between.

What I want is one rule: each created view owns exactly one adapter. Whichever of initView and initData needs the adapter first creates it over the done list and registers it on the singleton. Both of them then use that same instance. I will put this in one small private method that returns the current adapter, creating and registering it only when the field is null. initRecyclerView passes its result to setAdapter. initData calls it too and attaches the adapter when the RecyclerView is not already showing it. With either call order, there is one adapter, it is on screen, and it is the one that updateUIBySize refreshes.

I considered keeping the constructor lookup and just reattaching in initData. That leaves the stale adapter from an earlier instance in play during the gap. It also keeps relying on a value that may belong to a dead context. A constructor is the wrong place to capture anything view-related anyway, because the platform recreates fragments through that no-argument constructor with no view in sight. So the constructor stays, since it must stay public and empty for recreation, but it no longer reads the singleton. A comment in it explains why.

Registering only at creation keeps today's meaning of "the newest fragment's adapter is the shared one". A newer view registers its adapter when it creates it. An older view does not re-register and take the slot back.

For the observer, I switch the owner to getViewLifecycleOwner(). Its lifecycle ends with the view, so the observer is dropped in onDestroyView, and a rebuilt view registers exactly one new observer. initData already writes to binding through updateUIBySize, so the view exists by the time it runs. The view lifecycle owner is created before onCreateView is entered, so this call is safe there as well.

Cleanup goes into an onDestroyView override. It runs before super, because the base class probably releases binding in its own onDestroyView. It detaches the adapter from cvBelongFgAudio. It clears the singleton's registration, but only when the registered adapter is still this view's one, so a newer fragment's adapter is left alone. Then it sets the field to null, so the next view creates a fresh adapter. Setting the singleton back to null returns it to the state the old constructor comment already described as possible, an unregistered adapter, so the singleton probably copes with that already.

The posted refresh captures the adapter at the time updateUIBySize runs. When the post executes, it refreshes that adapter only if it is still the fragment's current one. If the view was destroyed in between, the field is null and the refresh is skipped. If a new view has already replaced the adapter, the old one is no longer current and is skipped as well; the new view's own initData draws the current count and its own refresh. The comment above the post changes to say this, and it keeps the note about full refreshes on every size change, since that behaviour stays.

Here are two concrete cases. First launch, nothing registered, five completed files, initView before initData. Under the current lines the RecyclerView gets null, initData creates adapter A, the header shows "文件数：5" with the clear-all button visible, and the refresh goes to A, which nobody displays. The list area stays blank. Under the new lines, initView creates A, registers it and attaches it. initData finds A already attached and leaves it. The same header appears, and A's refresh fills five rows.

Second case: the user pages away so the view is destroyed, and then pages back. Under the current lines the old adapter stays registered and, with initData running again, the LiveData gains a second observer. Under the new lines onDestroyView detaches the adapter, unregisters it and drops the field. The view-scoped observer goes away with the view. The returning view builds adapter B and observes once.

The clear-all path does not change. clickCertain still calls clearAllDoneItem and relies on the LiveData to reach updateUIBySize. With a single live observer, a clear from five to zero now produces one switch to the empty view instead of one per leftover observer. Layout id, click handling, the dialog and the count texts stay as they are.

The class comment at the top describes the old constructor-then-replace sequence, so it has to be rewritten to describe per-view ownership, detaching on destroy and the view-scoped observer. The field also gets a note that it is null outside a live view. For tests, I would pin down four things. With either call order, the RecyclerView's adapter equals the registered one. After view destruction the singleton no longer holds that adapter, unless a newer one replaced it. A recreated view gets a new adapter instance. A size change posted just before destruction does not touch a released adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed tasks held by the shared WorkListDataConfig singleton and offers a confirmed
- * clear-all. The constructor picks up any adapter already registered on the singleton. initData
- * then replaces it with a new adapter over the done list and registers that one, so the newest
- * fragment's adapter is the shared one. A LiveData count drives updateUIBySize, which toggles the
- * empty view and count and posts a full adapter refresh on every change.
+ * clear-all. Each created view owns one adapter over the done list: it is created the first time
+ * initView or initData needs it, attached to the RecyclerView and registered on the singleton, so
+ * the newest view's adapter is the shared one. When the view is destroyed the adapter is detached
+ * and unregistered if it is still the shared one. A LiveData count, observed for the lifetime of
+ * the view, drives updateUIBySize, which toggles the empty view and count and posts a full adapter
+ * refresh on every change.
  */
 package com.jx.jzjlptlearn.home.queuefile.worklist;
 
@@ -27,12 +29,13 @@
 public class DoneFragment extends BaseBindingFragment<FragmentDoneBinding> {
 
     private ShowCloseDialog showAllCloseDialog; //移除所有对话框
+    // Adapter of the current view; null before the view is built and after it is destroyed.
     private DoneItemAdapter doneItemAdapter; //Adapter实例
 
     public DoneFragment() {
-        // May be null when no adapter has been registered yet; initData overwrites this value with
-        // a new adapter.
-        doneItemAdapter = WorkListDataConfig.getInstance().getDoneItemAdapter(); //Adapter
+        // The adapter is not taken from the singleton here: one registered by another fragment may
+        // be bound to a context that is gone, and the list would then show a different adapter from
+        // the one this fragment refreshes. obtainAdapter creates this view's own adapter instead.
     }
 
     @Override
@@ -54,7 +57,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //adapter的设置
-        binding.cvBelongFgAudio.setAdapter(doneItemAdapter);
+        binding.cvBelongFgAudio.setAdapter(obtainAdapter());
         //管理器
         binding.cvBelongFgAudio.setLayoutManager(linearLayoutManager);
         //增加RecyclerView的Item的距离
@@ -64,6 +67,20 @@
         binding.cvBelongFgAudio.setHasFixedSize(true);
     }
 
+
+    /**
+     * Returns the adapter of the current view. The first call after the view is created builds it
+     * over the done list and registers it on the singleton, replacing any adapter an earlier
+     * fragment registered; later calls return the same instance, whichever of initView and
+     * initData comes first.
+     */
+    private DoneItemAdapter obtainAdapter() {
+        if (doneItemAdapter == null) {
+            doneItemAdapter = new DoneItemAdapter(getContext(), WorkListDataConfig.getInstance().getDoneItemList());
+            WorkListDataConfig.getInstance().setDoneItemAdapter(doneItemAdapter);
+        }
+        return doneItemAdapter;
+    }
 
     private void initAdapterAction() {
     }
@@ -95,13 +112,32 @@
 
     @Override
     protected void initData(Context mContext) {
-        doneItemAdapter = new DoneItemAdapter(getContext(), WorkListDataConfig.getInstance().getDoneItemList());
-        // Replaces any adapter an earlier fragment registered.
-        WorkListDataConfig.getInstance().setDoneItemAdapter(doneItemAdapter);
+        DoneItemAdapter adapter = obtainAdapter();
+        // initView may already have attached the adapter; attach it here as well so the list always
+        // shows the adapter that updateUIBySize refreshes, whichever of the two runs first.
+        if (binding.cvBelongFgAudio.getAdapter() != adapter) {
+            binding.cvBelongFgAudio.setAdapter(adapter);
+        }
 
-        WorkListDataConfig.getInstance().getLiveDataDone().observe(this, integer -> updateUIBySize(integer));
+        // Observed for the lifetime of the view, so a rebuilt view does not add a second observer
+        // and no update reaches the binding after the view is gone.
+        WorkListDataConfig.getInstance().getLiveDataDone().observe(getViewLifecycleOwner(), integer -> updateUIBySize(integer));
         // Draws the current count at once, before the observer delivers anything.
         updateUIBySize(WorkListDataConfig.getInstance().getDoneListSize());
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.cvBelongFgAudio.setAdapter(null);
+        // Only unregister when the shared adapter is still this view's one; an adapter registered
+        // by a newer fragment stays in place.
+        if (doneItemAdapter != null
+                && WorkListDataConfig.getInstance().getDoneItemAdapter() == doneItemAdapter) {
+            WorkListDataConfig.getInstance().setDoneItemAdapter(null);
+        }
+        // The next view builds its own adapter.
+        doneItemAdapter = null;
+        super.onDestroyView();
     }
 
     private void initClickEvent() {
@@ -132,8 +168,13 @@
 
         // Posted to the main thread, so the refresh also works when the size update comes from
         // another thread; unlike the in-progress list, every size change triggers a full refresh.
+        // The refresh is skipped when, by the time the post runs, the view has been destroyed or a
+        // newer view has replaced the adapter.
+        DoneItemAdapter adapter = doneItemAdapter;
         MainThreadHandler.post(() -> {
-            doneItemAdapter.notifyDataSetChanged();
+            if (adapter != null && adapter == doneItemAdapter) {
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 }
